A content section can stack a heading over its main text, but the trailing side holds only a single title. A row showing an amount cannot put a short remark, such as a status or a date, beneath it. Please allow an optional, less prominent second line there, right-aligned with the title and also usable without it. Existing rows must look the same as today.

ContentSection ends its Row with CenteredTitle(title), and that helper knows exactly one string. When title is non-null, it emits a 16 dp Spacer and one Text in bodyMedium, centred vertically through RowScope's align. When title is null, it emits nothing. The weighted column on the left can already carry a heading and a main text, so the trailing side is the only text area limited to one line. A caller who wants a remark under an amount can only squeeze both into title, where they share the bodyMedium style.

I add a nullable titleCaption as the last parameter of ContentSection, defaulting to null, so both positional and named calls keep their meaning. CenteredTitle gets a matching caption parameter, also defaulting to null, because it is public and may be called directly elsewhere. A second Text emitted straight into the Row would land beside the title rather than below it, so the two lines need a Column of their own. That Column takes over the CenterVertically alignment, which centres the pair as one block, and it uses Alignment.End so that lines of different width share their right edge. The caption uses bodyRegularSecondary, which already exists in the theme. I do not pass secondary along, because the trailing title ignores that flag today and its caption should behave in the same way.

With title "12.50" and no caption, the present code gives the 16 dp gap and one centred Text. The new code gives the same gap and a Column whose only child is that Text, so its size and position stay the same. With title "12.50" and caption "Pending", the new code draws the caption directly under the amount, inside the same centred block. With a null title and caption "Pending", a condition on title alone would drop the caption silently. The condition therefore accepts either value, and the caption appears alone after the gap. If both are null, neither the Spacer nor the Column is emitted, so the left column keeps the full remaining width.

The trailing block has no weight, so the Row measures it before the weighted column. A caption wider than the title therefore takes width from the main text, just as a long title does already. I leave that without a limit, since truncating a caption would hide information, but I state in the comment on CenteredTitle that the caption should be short. The comment about weight(1f) and the description at the top of the file both speak only of a trailing title, so they have to mention the caption as well.

A Compose UI test should cover the four combinations of title and caption. It should check that the caption sits below the title with matching right edges, that a caption without a title is displayed, and that a title alone keeps its vertical centre in a row with a tall main text.

@@ -1,6 +1,7 @@
 /*
  * Lays out one horizontal row: an optional leading drawable and/or font icon, a weighted column
- * with an optional heading above the main text, and an optional trailing title. ContentSection
+ * with an optional heading above the main text, and an optional trailing title with an optional
+ * caption below it. ContentSection
  * hands its parameters to the helper composables. The secondary flag switches both text blocks
  * from Compose Text to htmlText with XML style resources. Link data, when present, overrides that
  * choice for the main text.
@@ -48,29 +49,46 @@
     spacing: Dp = 0.dp,
     iconLabel: String? = null,
     secondary: Boolean = false,
+    titleCaption: String? = null,
 ) {
     Row(modifier) {
         IconWithText(icon, iconLabel, iconSize, spacing, startSpacing)
-        // weight(1f) gives the column the width left after the icon and trailing title, so long
-        // text wraps instead of pushing the title out.
+        // weight(1f) gives the column the width left after the icon and the trailing title and
+        // caption, so long text wraps instead of pushing them out.
         Column(Modifier.weight(1f)) {
             SubtitleText(subtitle, secondary)
             // A non-null heading makes the main text use the secondary style.
             ActionText(subTitle, subtitle != null, iconSize, secondary, links)
         }
-        CenteredTitle(title)
+        CenteredTitle(title, titleCaption)
     }
 }
 
+/**
+ * Draws title with caption below it, centered as one block; either can be absent. The block is
+ * measured before the weighted column, so caption should be short.
+ */
 @Composable
-fun RowScope.CenteredTitle(title: String?) {
-    title?.let {
+fun RowScope.CenteredTitle(title: String?, caption: String? = null) {
+    if (title != null || caption != null) {
         Spacer(Modifier.width(16.dp))
-        Text(
+        Column(
             modifier = Modifier.align(Alignment.CenterVertically),
-            text = it,
-            style = AppTheme.dimensions.bodyMedium
-        )
+            horizontalAlignment = Alignment.End,
+        ) {
+            title?.let {
+                Text(
+                    text = it,
+                    style = AppTheme.dimensions.bodyMedium
+                )
+            }
+            caption?.let {
+                Text(
+                    text = it,
+                    style = AppTheme.dimensions.bodyRegularSecondary
+                )
+            }
+        }
     }
 }
 
